Writes from the program details screen reach the local database in no reliable order. Every file and every speaker, inserted or deleted, is written independently of the rest, so a deletion requested after an insertion of the same ID can be applied first and leave behind a row that should be gone. Writes requested through the view model should take effect in the order they were requested, and the entries of one list in list order, so that the stored program matches the last thing the screen asked for. Existing callers should keep working unchanged.

Each of the four list functions loops over its argument and calls `viewModelScope.launch` once per element. `insertProgramDetailsToDB` launches one more coroutine of its own. Nothing connects these coroutines: they start in call order, but the repository calls inside them probably suspend while Room works on a background executor, and from then on any of them can overtake another. The comments in the insert and delete functions for files admit as much, saying that the order is not guaranteed.

That matters because insertions and deletions touch the same data. The program details screen uses all five write functions on the same view model, probably while handling one loaded result. The final content of the database then depends on scheduling and not on what the screen asked for. If the file and speaker rows are tied to the program row by a foreign key, which still has to be checked in the entities, an early file insert could even be rejected.

Take `insertProgramFilesToDB` with files whose IDs are 10 and 11, followed by `deleteFilesFromDB` with the list holding 10. Under the present lines this makes three independent coroutines. If the deletion of 10 runs first, it finds nothing to delete, the insert then stores 10, and both files remain. With the new lines there are two coroutines: the first inserts 10 and then 11, and only after it finishes does the second delete 10, so only 11 is left.

Putting each loop inside a single `launch` would fix the order within one list, but two calls could still interleave, and that is the harmful case. I therefore also need something shared by all the writes. A `Mutex` from the coroutines library the class already uses fits well, because it hands the lock to waiting coroutines in first-in, first-out order and suspends instead of blocking the main thread. A private `launchWrite` takes the lock around a whole request, and all five functions go through it. Asking callers to wait for each write would also work, but it would change the public functions, which return nothing useful to wait on today.

Moving the loop into the coroutine brings a trap. At present the list is read completely before the function returns, so a caller may clear or reuse its `ArrayList` straight afterwards. A request that waits for the lock would read the list later. If a caller passes 7 and 8 to `deleteSpeakersFromDB` and then clears the list, the present lines still delete both speakers, while a late read could find nothing or fail with a concurrent modification. So each list function takes a copy with `toList()` before launching, and both deletions still happen.

Failures and cancellation shift slightly. `withLock` releases the lock when a write throws or is cancelled, so a failed request cannot block the ones behind it. However, an exception part way through a list now skips the rest of that list, where the separate coroutines were independent. Writes still run in `viewModelScope`, so clearing the view model still cancels pending ones, and requests queued behind a slow write are now among them. I accept both, since a longer-lived scope would be a separate decision.

An empty list now launches a coroutine that takes the lock and does nothing, which is harmless, but the comment claiming that nothing is launched has to go, along with the remarks about missing order. The ordering promise rests on the requests being made from one thread, in practice the main thread; calls racing from different threads have no defined order to preserve. Running the writes one after another should cost little, because SQLite allows only one writer at a time anyway.

A test should use a repository or DAO whose first insert is held back, request a deletion of the same ID, and check that the deletion starts only once the insert has completed. A second test should clear the passed list while the request is still waiting and check that every original entry is written, in list order.

@@ -1,7 +1,8 @@
 /*
  * Gives a program-details screen access to a repository built in init over the programs DAO of the
  * shared Room database. Reads hand back the repository's LiveData directly. Every write runs in
- * viewModelScope, so pending writes are cancelled when the ViewModel is cleared.
+ * viewModelScope, so pending writes are cancelled when the ViewModel is cleared. Writes are applied
+ * one request at a time, in the order they were requested.
  */
 package dk.cyvaren.a17geoinfo.program
 
@@ -21,10 +22,16 @@
 import dk.cyvaren.a17geoinfo.shared.database.AgendaRoomDatabase
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProgramDetailsViewModel (application: Application) : AndroidViewModel(application){
 
     private val repository: ProgramDetailsRepository
+
+    // Held for the whole of each write request; waiting requests get it in first-in, first-out order.
+    private val writeLock = Mutex()
+
     /**
      * loadProgramDetails swaps in a new LiveData object, so observers must subscribe to this
      * property after that call to receive its values.
@@ -43,44 +50,55 @@
     }
 
     fun insertProgramDetailsToDB(programDetails: ProgramDetailsModel) {
-        viewModelScope.launch {
+        launchWrite {
             repository.insert(programDetails)
         }
     }
 
     fun insertProgramFilesToDB(programFiles: ArrayList<FilesModel>) {
-        // Launches one coroutine per file, so the inserts are not awaited and have no guaranteed
-        // order; an empty list launches nothing.
-        for (file in programFiles) {
-            viewModelScope.launch {
+        // Copied before launching, here and in the functions below: the request may have to wait
+        // for earlier ones, and the caller is free to change its list meanwhile.
+        val files = programFiles.toList()
+        launchWrite {
+            for (file in files) {
                 repository.insertFile(file)
             }
         }
     }
 
     fun insertProgramSpeakersToDB(programSpeakers: ArrayList<SpeakersModel>) {
-        for (speaker in programSpeakers) {
-            viewModelScope.launch {
+        val speakers = programSpeakers.toList()
+        launchWrite {
+            for (speaker in speakers) {
                 repository.insertSpeaker(speaker)
             }
         }
     }
 
     fun deleteFilesFromDB(filesDeleted: ArrayList<Int>) {
-        // The deletions are launched one per ID in the same way as the inserts, with no ordering
-        // against them.
-        for (fileID in filesDeleted) {
-            viewModelScope.launch {
+        val fileIDs = filesDeleted.toList()
+        launchWrite {
+            for (fileID in fileIDs) {
                 repository.deleteFile(fileID)
             }
         }
     }
 
     fun deleteSpeakersFromDB(speakersDeleted: ArrayList<Int>) {
-        for (speakerID in speakersDeleted) {
-            viewModelScope.launch {
+        val speakerIDs = speakersDeleted.toList()
+        launchWrite {
+            for (speakerID in speakerIDs) {
                 repository.deleteSpeaker(speakerID)
             }
+        }
+    }
+
+    /**
+     * Returns at once; the write itself starts when all earlier requests have finished.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeLock.withLock { write() }
         }
     }
 
